The edgeFlows and vertexFlows test helpers silently overwrite an entry when two flow edges join the same end points or two vertices share a position. Duplicated or split flow then passes unnoticed. The helpers should fail the test instead of hiding the extra flow.

edgeFlows builds a map from each edge's unordered end-point pair to its flow, using a plain put. Its own comment admits that two edges with the same two ends leave only the last one's flow. vertexFlows does the same keyed by position. That is a real weakness in a test where many assertions go through these maps. Suppose the path model wrongly emits two parallel edges between (8,2,0) and (4,4,0), each with flow 1. Today the map holds one key with flow 1. An assertion such as flows.get(pair(p(8,2,0), p(4,4,0))) == 1f still passes, and flows.size() looks one smaller than the real edge count. The duplication that should be caught is hidden by the helper that is meant to expose it.

I could sum the flows under a shared key instead. But that would turn two edges of flow 1 into one of flow 2 and make a broken graph look like a correctly shared leg, which is exactly what metricPathsCarryOnePerPairOfLocations checks for the (4,4)-B leg. Failing outright is the honest choice. It states that the unordered-pair key is only valid when the model has at most one edge per pair of points and one vertex per position. Each helper checks containsKey before the put and fails with a message naming the repeated ends or position. The vertex helper gets the same guard for the same reason. A location vertex and a corner vertex at one point would otherwise leave only one of their flows.

This only adds checks. For every correct model the maps come out exactly as before. The linked-layers case stays fine because its connection ends (4,4,0) and (4,4,3) are different positions. The other path model test probably reuses these helpers. It gets the stricter check too, which is wanted, since its assertions rest on the same uniqueness assumption. The comment in edgeFlows becomes false and is rewritten, and the vertexFlows javadoc gains a sentence on the new failure.

What the guard pins down is that every edge and vertex the model reports is distinct in space. The count assertions on flows.size() then really count the model's edges.

@@ -38,23 +38,30 @@
 
 	/** The flow of each edge, keyed by its two end points. */
 	static Map<Set<Point3D>, Float> edgeFlows(FlowModel3D flow) {
-		// Keying by an unordered pair finds an edge whatever its direction; two edges with the
-		// same two ends would leave only the last one's flow in the map.
+		// Keying by an unordered pair finds an edge whatever its direction. Two edges with the
+		// same two ends would share a key, so the second fails the test instead of silently
+		// replacing the first one's flow.
 		Map<Set<Point3D>, Float> flows = new HashMap<>();
 		for (FlowEdge e : flow.iterableFlowEdges()) {
 			LineSegment3D s = flow.getLineSegment(e);
-			flows.put(pair(s.getStartPoint(), s.getEndPoint()), e.getFlow());
+			Set<Point3D> ends = pair(s.getStartPoint(), s.getEndPoint());
+			assertFalse(flows.containsKey(ends), "two flow edges join " + ends);
+			flows.put(ends, e.getFlow());
 		}
 		return flows;
 	}
 
 	/**
 	 * Vertex flow keyed by position, so a location's point also reads the flow passing through it.
+	 * Two vertices at one position fail the test rather than hiding one of their flows.
 	 */
 	static Map<Point3D, Float> vertexFlows(FlowModel3D flow) {
 		Map<Point3D, Float> flows = new HashMap<>();
-		for (FlowVertex v : flow.iterableFlowVertices())
-			flows.put(flow.getPosition(v), v.getFlow());
+		for (FlowVertex v : flow.iterableFlowVertices()) {
+			Point3D position = flow.getPosition(v);
+			assertFalse(flows.containsKey(position), "two flow vertices at " + position);
+			flows.put(position, v.getFlow());
+		}
 		return flows;
 	}
 
